An app cannot ask whether the device offers the security service at all. It has to call a real operation and interpret the failure, and some operations change the beep setting. Callers need a harmless yes-or-no check, so they can hide unsupported features up front.

The class comment describes four public methods that all load the manager class by name, fetch the service from the stored Context, look up a method and invoke it. A missing manager class becomes InternalErrorException, and so does a missing method or a reflective access failure. A caller that only wants to know whether the hardware support exists therefore has to run an operation and guess from an exception shared by several causes. For the beep setters, a probe that succeeds also has a side effect.

I want a public isAvailable method that performs just the first two steps and answers with a boolean. It declares no checked exception, because absence is a normal answer here. Testing only that the class loads is too weak, since the service could still be unregistered. Testing only that something is registered under "security" is also too weak, since it might not be the expected manager. Asking the loaded class whether the fetched object is an instance of it covers both, and isInstance returns false for null without a separate check. I hold the same lock as the other methods so the lookups through one Security object stay serialized.

On a device without the manager class, getAttackRTCTime gives InternalErrorException, while isAvailable gives false. If the class is present but getSystemService returns null, the existing path probably ends in a NullPointerException from invoking on a null target; the new check again gives false. With a proper manager registered it gives true. That does not prove each individual method exists on that manager, so the method's comment has to say so. The existing operations keep their behaviour.

The class comment speaks of every public method taking the same steps and of lookup failures becoming exceptions, so it needs to set the new check apart. Tests should pin down the three outcomes above, plus an unrelated object registered under the same name giving false, and should confirm that nothing is invoked on the service.

@@ -1,11 +1,12 @@
 /*
  * Reads attack time and attack status bytes and sets beep flags by calling same-named methods
  * reflectively on the Android system service registered as "security", using the SDK class
- * SecurityServiceManager to find them. Each of the four public methods takes the same steps while
+ * SecurityServiceManager to find them. Each of these four methods takes the same steps while
  * holding a lock on this object: load the manager class by name, fetch the service from the stored
  * Context, look up the method, invoke it and return its result. Class or method lookup failures
  * and reflective access failures become InternalErrorException. An exception raised inside the
- * service method becomes CommonException. Neither one keeps the original cause.
+ * service method becomes CommonException. Neither one keeps the original cause. isAvailable stops
+ * after fetching the service and reports a missing class or service as false.
  */
 package com.common.apiutil.security;
 
@@ -29,6 +30,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * Tells whether this device offers the security service, without invoking anything on it. A
+	 * true result does not promise that the service has every method used by this class.
+	 */
+	public boolean isAvailable() {
+		synchronized (this) {
+			try {
+				Class securityManager_class = Class.forName("com.common.sdk.security.SecurityServiceManager");
+				// isInstance is false for null, so an unregistered service counts as unavailable.
+				return securityManager_class.isInstance(mContext.getSystemService("security"));
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
 	public byte[] getAttackRTCTime() throws CommonException {
 		// Locking on this means threads sharing one Security instance never run a lookup and
 		// invoke at the same time through it.
